When Navigator is asked to open one of the app's screens while no activity is registered, the request disappears silently and the user stays where they were. This can happen just after start-up, or in the gap between one screen being destroyed and the next one registering.

Such a request should take effect once a registered screen comes to the front shortly afterwards. Only the most recent request counts, and one that has waited more than about ten seconds must be forgotten, so that nobody is moved unexpectedly. Requests made while an activity is registered should open immediately, as they do today.

The private open helper begins with getCurrentActivity() ?: return. If activityRef is null, or its weak reference has been cleared, the function ends there: no intent is built, nothing is started and the caller gets no sign of it. openVoucherPointsWithWallet has the same early return and its comment says so. The need comes from the fact that the reference is legitimately null at times, for example before the first screen registers, or after onDestroy has cleared it and before another activity takes its place.

I want the request to survive that gap, so the companion is the right place to remember it. activityRef already lives there and is shared by every Navigator, and the DI module creates instances with a plain Navigator() call. If the waiting request belonged to one instance, a screen registering through another instance would never find it.

One alternative is to have the open functions return a Boolean and let callers retry. That moves the problem to every coordinator, and changing Unit return types could disturb code that passes these results on. Another is to start the screen from the application context, but that needs a new-task flag and would change the back stack for screens opened without one. Waiting for a real activity keeps the intent and its flags exactly as the helper defines them.

The held request should start when an activity resumes, not at the moment it registers. Registration probably happens in onCreate in most screens, and an activity that finishes itself there never reaches the front. registerActivityObserver already attaches an observer whose onResume refreshes activityRef, so starting the held request right after that assignment fits. If an activity registers when it is already resumed, addObserver brings the new observer up to the current state, so onResume still runs. If one activity registers twice, the first observer takes the request and the second finds nothing, because the field is cleared before the request is started.

I keep one request, not a queue. Replaying several opens would stack screens that the user never saw in sequence, and the last request is the best statement of where the app wants to be. For the same reason, a request that can start immediately discards a held one. That matters between registration and the first resume: if the new screen itself navigates in that window, an older request should not open on top of its choice.

Age needs a limit, because a request left from a closed screen could otherwise fire when the user returns much later. I use ten seconds, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by changes to the wall clock. The comparison is inclusive, so a request that is exactly 10,000 milliseconds old still starts, and an older one is dropped when the next registered activity resumes.

Extras need care. Some helpers pass static bundles, and those could be modified while the request waits. If I kept only a reference to the bundle, the screen might receive values written after the call. So open builds the Intent before looking for an activity: putExtras copies the entries at call time, and only setClassName waits, because it needs a context for the package. The held lambda then captures the intent and the class name, never an activity, so the weak reference keeps its purpose.

Take openCartViewAnimated() with nothing registered. Today openCart() returns early, the safe call on overridePendingTransition does nothing, and the cart never appears. With the new behaviour, the cart request is held; if a registered screen resumes 2,000 milliseconds later, the cart opens from it, and if that happens after 15,000 milliseconds the request is discarded. The fade is still skipped in the held case, since there is no activity to apply it to at the time of the call. I accept that and correct the comment, which would otherwise claim that neither step has any effect.

openVoucherPointsWithWallet(true) does not use open, so it has to go through the same mechanism explicitly. Here createIntent itself waits until an activity exists. Its bundle is made fresh from the showWallet argument, so waiting cannot change the value: show_wallet is still true when the screen finally starts. With an activity registered, both paths call startActivity within the same call, as they do now.

Tests should pin down a held request that starts once on resume, with its original flags and the extras as they stood at the call, even if the source bundle is changed afterwards. They should also cover two held requests where only the second starts, an immediate open that discards an older held request, and an age just over the limit that starts nothing. Because the field is static, each test must leave no held request behind. I assume navigation calls come from the main thread, as starting activities and lifecycle callbacks normally do, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Nearly every open helper goes through the private open, which takes the registered activity,
  * builds an explicit intent from the package prefix and a class name, adds any extras and flags,
- * and starts it. With no activity registered, the request is dropped without error. The one
+ * and starts it. With no activity registered, the latest request is held for a few seconds and
+ * started from the next registered screen that comes to the front. The one
  * activity reference lives in the companion, so every Navigator instance sees the same screen, and
  * a screen must register before it can navigate. Several screens take their extras from other
  * classes' static bundles, read at the moment of the call. openVoucherPointsWithWallet and
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.mobile.gro247.coordinators.newux.MobileNumberLoginCoordinatorDestinations
 import com.mobile.gro247.coordinators.newux.ZipcodeCoordinatorDestinations
 import com.mobile.gro247.newux.view.loyalty.shoppingVoucher.VoucherPointsLoyaltyActivity
@@ -43,6 +45,41 @@
 
         /** The activity in front, or null when none is registered or it has been destroyed. */
         fun getCurrentActivity(): AppCompatActivity? = activityRef?.get()
+
+        /** How long a held request stays valid, in milliseconds. */
+        private const val HOLD_MILLIS = 10_000L
+
+        /**
+         * A request made while no activity was registered. madeAt is on the elapsedRealtime clock;
+         * start must not capture an activity, or it would be kept from being collected.
+         */
+        private class HeldRequest(val madeAt: Long, val start: (AppCompatActivity) -> Unit)
+
+        /**
+         * Only the latest request is held; a newer one replaces it.
+         */
+        private var heldRequest: HeldRequest? = null
+
+        /**
+         * Runs start at once with the registered activity, which also discards an older held
+         * request. With none registered, start is held for the next activity that resumes.
+         */
+        private fun startOrHold(start: (AppCompatActivity) -> Unit) {
+            val activity = getCurrentActivity()
+            if (activity == null) {
+                heldRequest = HeldRequest(SystemClock.elapsedRealtime(), start)
+                return
+            }
+            heldRequest = null
+            start(activity)
+        }
+
+        /** Starts the held request from activity, or forgets it when it is too old. */
+        private fun startHeldRequest(activity: AppCompatActivity) {
+            val request = heldRequest ?: return
+            heldRequest = null
+            if (SystemClock.elapsedRealtime() - request.madeAt <= HOLD_MILLIS) request.start(activity)
+        }
     }
 
     /**
@@ -71,6 +108,8 @@
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 activityRef = WeakReference(activity)
+                // Not done at registration: a screen may finish itself before it is ever shown.
+                startHeldRequest(activity)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -92,11 +131,12 @@
      * PKG.newux.view.VNDashboardActivityNewUx with FLAG_ACTIVITY_CLEAR_TOP and no extras.
      */
     private fun open(className: String, extras: Bundle? = null, flags: Int = 0) {
-        val activity = getCurrentActivity() ?: return
-        val intent = Intent().setClassName(activity, className)
+        // putExtras copies the entries now, so a held request keeps the extras of this moment even
+        // if a static bundle changes before it is started.
+        val intent = Intent()
         if (extras != null) intent.putExtras(extras)
         if (flags != 0) intent.addFlags(flags)
-        activity.startActivity(intent)
+        startOrHold { activity -> activity.startActivity(intent.setClassName(activity, className)) }
     }
 
     /**
@@ -229,7 +269,8 @@
     fun openCartActivity() = openCart()
     fun openCartViewAnimated() {
         // overridePendingTransition must follow startActivity to apply the fade to that
-        // transition; when no activity is registered, neither step has any effect.
+        // transition; when no activity is registered, the cart request is held and the cart opens
+        // later without the fade.
         openCart()
         getCurrentActivity()?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -254,9 +295,11 @@
      */
     fun openVoucherPointsWithWallet(showWallet: Boolean) {
         // Builds its intent through VoucherPointsLoyaltyActivity.createIntent rather than open,
-        // with a fresh bundle each time; it returns silently without an activity.
-        val activity = getCurrentActivity() ?: return
-        activity.startActivity(VoucherPointsLoyaltyActivity.createIntent(activity, Bundle().apply { putBoolean("show_wallet", showWallet) }))
+        // with a fresh bundle each time. Without an activity the request is held, and createIntent
+        // is called only when the screen is started.
+        startOrHold { activity ->
+            activity.startActivity(VoucherPointsLoyaltyActivity.createIntent(activity, Bundle().apply { putBoolean("show_wallet", showWallet) }))
+        }
     }
     fun navigateToLoyaltyHome() = openVoucherPointsLoyalty()
     fun openShoppingVoucherLoyalty() = open("$PKG.newux.view.loyalty.shoppingVoucher.ShoppingVoucherLoyaltyActivity")
